When a station's schedule or catch-up data fails to load, the What's on manager treats that feed as finished and remembers nothing about the failure. The only way to try again is to select the station once more, which fetches the feed that already loaded as well. Screens need to be able to ask whether the current station has a failed schedule or catch-up feed, and to fetch just the failed ones again, with the day grouping rebuilt from old and new items together. The series feed is out of scope, and existing station selection must behave as it does now.

The manager keeps one pair of flags per station in scheduleFeedsLoaded. The first half turns true when the schedule feed has reported and the second when the on-demand feed has. Reported is the key word: a half says an answer came, not that it was a good one. That is right for the job the pair does, because the day grouping should run even when one side has nothing to offer, but it means the outcome is lost as soon as the answer is handled.

Once both halves are true, the pair goes back to (false, false) and the days are built. From then on a station whose schedule failed and one whose feeds both loaded hold exactly the same pair of flags. Observers do receive a result object for each feed, so a screen could remember a failure for itself, yet it would still have no narrow way to act on it. Its one tool is setCurrentService, which resets the flags and starts both the schedule feed and the catch-up feed from page 0, and probably the series feed as well.

So two things are needed: a memory of which half failed, and a way to start only that half while keeping the pair honest. I keep the memory in a second map, scheduleFeedsFailed, with the same key and the same order of halves. Folding failure into the existing pair would mean turning its booleans into a three-state value and touching every place that reads them, for no gain. A parallel pair leaves the completion test alone.

The outcome is recorded in one spot, after both feed branches and just before the completion test. I write it on success as well as on failure. If the same station is selected twice in quick succession, two schedule feeds can be under way for one id, and a good answer from the later one ought to clear a failure left by the earlier one. Only recording failures would leave a stale mark and offer a retry for data that is already there. Failure here means that the argument's class is exactly Exception, the form in which the feeds probably signal it.

The question screens ask is hasFailedFeeds. It looks at the current station only, in line with how selection works. It answers false while either half of scheduleFeedsLoaded is true, because one true half means that the other feed is still being waited for. Allowing a retry at that moment is possible, but the pair would then have to tell a feed that has loaded from one still under way, and the gain is only a short wait. Once the pair is back at (false, false), a recorded failure can only describe a finished round.

The retry itself has to seed the completion pair with care. Take a station whose schedule failed and whose catch-up loaded. After the round the loaded pair is (false, false) and the failed pair is (true, false). If I started the schedule feed and left the loaded pair alone, its answer would make it (true, false), the completion test would never pass, and the days would never be regrouped. Seeding it with the negation of the failed pair gives (false, true): the catch-up half counts as reported already, the schedule answer makes it (true, true), and the grouping runs over both lists.

Compare that with what the present lines give for the same station. There is no record of the failure, and the only route is to select again, which stores (false, false) and starts the catch-up feed too, although its items are already held. With the new lines, retryFailedFeeds returns true and starts one feed with the same page 0 and the same page size constant that selection uses. If both feeds failed, the failed pair is (true, true), the loaded pair is seeded with (false, false), and both start, just as after a selection.

The order inside the retry matters. Both maps are written before any feed starts, so even an answer that arrived at once would find the right state. The failed pair is cleared at the same time, which means a second tap during the retry finds nothing to do and returns false rather than starting another fetch. If the retried feed fails again, its outcome is recorded anew, the round completes, and the retry becomes available again. I also take the service id into a local first, so that an observer changing the station halfway cannot send the second feed to another station.

Timing for observers deserves a remark. Recording happens after the branch that handles the individual feed, so the final result of a round, the one that follows the day grouping, is the safe moment to ask hasFailedFeeds. The schedule and What's on view models already check for WhatsOnNetworkResult, so they can ask there and show a button. They should not call the retry unprompted from that point, since a device without a connection would then loop.

Selecting a station resets the failed pair next to the loaded pair, whether or not feeds are fetched. A selection without fetching therefore forgets an earlier failure. I prefer that to keeping a failure mark beside a loaded pair that has just been reset, where a feed still under way could be mistaken for a finished one. Nothing else about selection changes. The null check on rpApp covers a manager that has been cleaned up, where starting a feed makes no sense and returning true would mislead.

The series feed stays out. It sets no flag in the pair and does not take part in the day grouping, so pulling it in would need its own notion of failure. The comment on scheduleFeedsLoaded does need correcting, because it says when the halves go back to false and a retry now puts one of them at true from the start.

Tests should pin down the single failure in each half, checking that only the failed feed is started and that the closing result arrives once. They should also cover both feeds failing, a retry asked for while one feed is outstanding, two retries in a row, and a new selection clearing the mark. A station where everything loads should report false and start nothing.

@@ -4,7 +4,8 @@
  * and starts a schedule feed, an on-demand feed and a series feed, each observed by this manager.
  * update turns each finished feed into Service lists and forwards a WhatsOnNetworkResult to this
  * manager's own observers. A per-station pair of flags tracks which of the two schedule feeds has
- * reported, and once both have, setDays groups their items under day names. Section getters read
+ * reported, and once both have, setDays groups their items under day names. A second pair records
+ * which of the two failed, and retryFailedFeeds fetches only those again. Section getters read
  * the lists for the current station, and cleanUp stops the schedule feeds and drops the shared
  * instance.
  */
@@ -85,9 +86,14 @@
     /**
      * Per station, first becomes true once the schedule feed has reported and second once the
      * on-demand feed has; both go back to false when a station is selected and after the days are
-     * built.
+     * built. A retry starts with the half that is not fetched again already true.
      */
     private HashMap<String, Pair<Boolean, Boolean>> scheduleFeedsLoaded = new HashMap<>();
+    /**
+     * Per station, whether the latest answer of the schedule feed (first) and of the on-demand feed
+     * (second) was a failure; both go back to false when a station is selected or retried.
+     */
+    private HashMap<String, Pair<Boolean, Boolean>> scheduleFeedsFailed = new HashMap<>();
     private HashMap<String, ScheduleJSONFeed> scheduleODFeedMap = new HashMap<>();
     private HashMap<String, ScheduleJSONFeed> scheduleFeedMap = new HashMap<>();
 
@@ -196,12 +202,57 @@
             // The pair starts at (false, false); update sets one half for each of the two schedule
             // feeds.
             scheduleFeedsLoaded.put(currentServiceId, new Pair<>(false, false));
+            scheduleFeedsFailed.put(currentServiceId, new Pair<>(false, false));
             if (doFetchFeeds) {
                 startScheduleFeed(0, Constants.SCHEDULE_PAGE_SIZE, currentServiceId);
                 startScheduleOnDemandFeed(0, Constants.SCHEDULE_CATCHUP_PAGE_SIZE, currentServiceId);
                 startStationSeriesFeed(currentServiceId);
             }
         }
+    }
+
+    /**
+     * True when the schedule or on-demand feed of the current station failed and neither is still
+     * being waited for. The series feed is not considered.
+     */
+    public boolean hasFailedFeeds() {
+        if (rpApp == null) {
+            return false;
+        }
+        Pair<Boolean, Boolean> loadedPair = scheduleFeedsLoaded.get(currentServiceId);
+        Pair<Boolean, Boolean> failedPair = scheduleFeedsFailed.get(currentServiceId);
+        if (loadedPair == null || failedPair == null) {
+            return false;
+        }
+        // One half set means the other feed has yet to report, so this round is not over.
+        if (loadedPair.first || loadedPair.second) {
+            return false;
+        }
+        return failedPair.first || failedPair.second;
+    }
+
+    /**
+     * Fetches again only those schedule feeds of the current station that failed. Observers get the
+     * usual result per feed, then the one sent after the days are built. Returns false, starting
+     * nothing, when hasFailedFeeds is false.
+     */
+    public boolean retryFailedFeeds() {
+        if (!hasFailedFeeds()) {
+            return false;
+        }
+        String serviceId = currentServiceId;
+        Pair<Boolean, Boolean> failedPair = scheduleFeedsFailed.get(serviceId);
+        // The feed that did load counts as reported already, so the days are built as soon as the
+        // retried one answers. Both pairs are stored before any feed is started.
+        scheduleFeedsLoaded.put(serviceId, new Pair<>(!failedPair.first, !failedPair.second));
+        scheduleFeedsFailed.put(serviceId, new Pair<>(false, false));
+        if (failedPair.first) {
+            startScheduleFeed(0, Constants.SCHEDULE_PAGE_SIZE, serviceId);
+        }
+        if (failedPair.second) {
+            startScheduleOnDemandFeed(0, Constants.SCHEDULE_CATCHUP_PAGE_SIZE, serviceId);
+        }
+        return true;
     }
 
     @Override
@@ -259,6 +310,8 @@
                 }
             }
 
+            recordFeedOutcome(feedServiceId, feed.isOnDemandFeed(), arg.getClass() == Exception.class);
+
             // Worked trace: selecting a station stores (false, false); the schedule result makes
             // it (true, false); the on-demand result makes it (true, true), which passes this
             // test, resets the pair and builds the days. The same happens in the other arrival
@@ -276,6 +329,22 @@
             // Series results set no flag; observers are told through populateStationSeries
             // instead.
             populateStationSeries(soDFeed.getServiceId(), soDFeed.getSeries());
+        }
+    }
+
+    /**
+     * Stores the outcome of one schedule feed for hasFailedFeeds. A success is stored too, so it
+     * clears a failure left by an earlier feed of the same kind.
+     */
+    private void recordFeedOutcome(String serviceId, boolean onDemand, boolean failed) {
+        Pair<Boolean, Boolean> failedPair = scheduleFeedsFailed.get(serviceId);
+        if (failedPair == null) {
+            return;
+        }
+        if (onDemand) {
+            scheduleFeedsFailed.put(serviceId, new Pair<>(failedPair.first, failed));
+        } else {
+            scheduleFeedsFailed.put(serviceId, new Pair<>(failed, failedPair.second));
         }
     }
 
